Callers that already know which issue the user is about to report, for example from a button for one specific problem, cannot open the ticket screen with that issue type chosen. The first loaded type is always preselected, and the user has to find and tap the right one. Callers should be able to name an issue type to preselect. If that type sits beyond the first three, it should be visible without tapping More.

Today `showQuestions` always marks `dataDTOS.get(0)` as selected and copies its name and id into `question` and `questionTypeId`. Those are the fields `onAdd` puts on the request. `startActivityInstance` only passes the business number, status name, status code, time, source type and SKU number, so a caller has no way to say which issue it expects. When the list has more than three types, it also always starts collapsed. A type the caller cares about at position four or later would be both unselected and hidden.

I will add an optional intent extra, "questionTypeId", carrying the id of the type to preselect. `showQuestions` will look it up in the loaded list by comparing it with `getId()`. `questionTypeId` is a String assigned from `getId()`, so a plain `equals` works. The matching index replaces the hard-coded 0, and when nothing matches the index stays 0, which is today's behaviour. I read the extra straight from `getIntent()` inside `showQuestions` and add no new field. The value only matters at load time, and a retry through `reload` will pick the same type again.

For callers there is a new overload of `startActivityInstance` with a trailing `questionTypeId` parameter. The existing seven-argument method keeps its signature and delegates with null. The existing call from the sourcing detail screen therefore compiles unchanged and gets no extra, which falls back to the first type. I considered passing the id through the existing "statusCode" extra, but that value is the business status code sent on the request and used to gate `reload`, so it cannot double as an issue id.

The collapsed state needs one adjustment. If the preselected index is 3 or more and the list is longer than three, the list starts expanded: the footer shows Hide with the hide icon, and the adapter gets the full list. Otherwise it starts collapsed as before. Because the state can now differ per load, the icon and label are set on every load, not only when the footer is first inflated. The existing click handler toggles from whatever `isExpend` now holds. The "starts collapsed" comment has to change to match. Lists of three or fewer are shown in full anyway, so only the selection differs there.

Take ids "11" through "15" and an extra of "14". Today "11" is selected, only three rows show, and the footer says More. With the new lines "14" is selected, all five rows show, and the footer says Hide. With "99" or no extra, the result is "11" selected and collapsed, as now. A test should pin down these three cases and check that `onAdd` submits the preselected id.

@@ -380,6 +380,14 @@
      * extra are not set here, so a non-empty value or skuNum opens a sourcing ticket.
      */
     public static void startActivityInstance(Activity activity, String businessNum, String value, String key, String time, String sourceType, String skuNum) {
+        startActivityInstance(activity, businessNum, value, key, time, sourceType, skuNum, null);
+    }
+
+    /**
+     * Same as above; a non-empty questionTypeId names the issue type to preselect once the types
+     * are loaded, and an id missing from the loaded list falls back to the first type.
+     */
+    public static void startActivityInstance(Activity activity, String businessNum, String value, String key, String time, String sourceType, String skuNum, String questionTypeId) {
         Intent intent = new Intent(activity, AddSourcingTicketActivity.class);
         intent.putExtra(START_ACTIVITY_INTENT, businessNum);
         intent.putExtra(START_ACTIVITY_INTENT_BUNDLE, value);
@@ -387,6 +395,7 @@
         intent.putExtra("sourceType", sourceType);
         intent.putExtra(START_ACTIVITY_INTENT_BUNDLE2, time);
         intent.putExtra("skuNum", skuNum);
+        intent.putExtra("questionTypeId", questionTypeId);
         activity.startActivity(intent);
     }
 
@@ -420,11 +429,22 @@
         if (!com.cj.dropshipping.utils.CommonUtils.listIsEmpty(dataDTOS)) {
             // Replaces the stored list so the tap handler clears selections on the newest data.
             allQuestions = dataDTOS;
-            // The first type is selected by default and written into the submit fields, so a user
-            // who changes nothing submits the first type.
-            dataDTOS.get(0).setSelect(true);
-            question = dataDTOS.get(0).getQuestionEnName();
-            questionTypeId = dataDTOS.get(0).getId();
+            // The type named by the "questionTypeId" extra is selected when the list contains it;
+            // otherwise the first type is. The selection is written into the submit fields, so a
+            // user who changes nothing submits that type.
+            int selectedIndex = 0;
+            String preferredTypeId = getIntent().getStringExtra("questionTypeId");
+            if (!TextUtils.isEmpty(preferredTypeId)) {
+                for (int i = 0; i < dataDTOS.size(); i++) {
+                    if (preferredTypeId.equals(dataDTOS.get(i).getId())) {
+                        selectedIndex = i;
+                        break;
+                    }
+                }
+            }
+            dataDTOS.get(selectedIndex).setSelect(true);
+            question = dataDTOS.get(selectedIndex).getQuestionEnName();
+            questionTypeId = dataDTOS.get(selectedIndex).getId();
             // More than three types start collapsed: for 5 types, 3 are shown until More is
             // tapped, which shows all 5 and switches the label to Hide.
             if (dataDTOS.size() > 3) {
@@ -436,8 +456,11 @@
                     tvAll.setText(getString(R.string.label_more));
                     icon.setImageResource(R.mipmap.ic_product_comment_open);
                 }
-                // Each new load starts collapsed, whatever state the previous list was left in.
-                isExpend = false;
+                // Each new load starts collapsed, whatever state the previous list was left in,
+                // unless the selected type lies beyond the first three and must stay visible.
+                isExpend = selectedIndex >= 3;
+                icon.setImageResource(isExpend ? R.mipmap.ic_product_comment_hide : R.mipmap.ic_product_comment_open);
+                tvAll.setText(getString(isExpend ? R.string.label_hide : R.string.label_more));
                 allView.setVisibility(View.VISIBLE);
                 // The listener is set again on every load so it captures the latest list rather
                 // than an earlier one.
@@ -447,7 +470,7 @@
                     tvAll.setText(getString(isExpend ? R.string.label_hide : R.string.label_more));
                     reasonDetailsAdapter.setNewData(!isExpend ? dataDTOS.subList(0, 3) : dataDTOS);
                 });
-                reasonDetailsAdapter.setNewData(dataDTOS.subList(0, 3));
+                reasonDetailsAdapter.setNewData(isExpend ? dataDTOS : dataDTOS.subList(0, 3));
 
             } else {
                 // Short lists are shown in full, and a footer left from an earlier long list is
